The debug scanner switch only ever copies the view model's value into itself when a view model is present. With none bound, it keeps whatever it showed last and can still be flipped, yet the flip goes nowhere. That includes a stale "on" left behind after the view model is cleared. And if the view model keeps its old value after a user toggle, the switch goes on showing the value the user picked. The switch should always tell the truth: unchecked and not operable without a view model, and never showing a value the view model does not actually hold.

Today the binding pushes state into the switch in one place, executeBindings. When any of the three dirty bits is set and the view model is non-null, it calls setChecked with isMultipleScannerEnabled. When the view model is null it does nothing, and the comment there says so outright: a null view model leaves the switch as it was. The path back from the switch is onCheckedChanged. It writes checked into the view model only when a view model exists and its value differs.

That leaves two ways for the switch to lie. The first is the null case. setViewModel(null) sets bit 1, so a rebind runs, but executeBindings skips the switch. Suppose a view model with multipleScannerEnabled true was bound before. After setViewModel(null), the switch still shows checked and is still enabled. If the user turns it off, onCheckedChanged sees current == null and returns, so the tap does nothing, yet the switch now shows off. The same applies before any view model is bound: the first pass after the constructor's invalidateAll has flags 4 and a null view model, and the switch keeps its layout default.

The second is a view model that does not take the value. onCheckedChanged calls setMultipleScannerEnabled(checked) and stops there. Take a user who turns the switch on (checked true) while the view model holds false, and the view model keeps false. No property change is fired because nothing changed, so onFieldChange never sets bit 2 and no rebind happens. The switch stays on while the view model says off.

I want one rule for what the switch shows: with a view model, its value, and the switch is operable; without one, unchecked and disabled. A small private helper, applyViewModelState, takes the possibly null view model and applies exactly that. executeBindings then calls it whenever any bit under mask 7 is set, with no null test in front. A cleared view model, the first pass with no view model, and a property change all go through the same code. The comment in executeBindings that promised a null view model leaves the switch alone becomes false, so I rewrite it. The comment about the listener being attached after setChecked stays true, because the helper still runs before setOnCheckedChangeListener. On the first pass the initial state therefore still does not reach onCheckedChanged.

Disabling the switch outright would override a layout that already declares the switch disabled. Binding a view model would then wrongly enable a control the layout meant to stay off. So the constructor records multipleScannerSwitch.isEnabled() into a final field right after the tag is cleared. This is before invalidateAll, so before executeBindings has touched the enabled state. With a view model the helper enables the switch only as far as the layout allowed; without one it always disables it. The field is assigned in the private three-argument constructor, and the public two-argument one delegates to it. The mapper that builds this binding with new ScannerButtonBinding(bindingComponent, view) keeps compiling and working unchanged.

For the refusal case I change onCheckedChanged rather than executeBindings. The refusal produces no property change, so no rebind would ever come to correct the switch. After calling setMultipleScannerEnabled(checked), I read isMultipleScannerEnabled again. If it still differs from checked, I call button.setChecked with the value the view model kept. That re-enters onCheckedChanged with checked equal to the view model's value. The early return for equal values catches it, and nothing more is written, so there is no loop. If the view model takes the value and fires a change, bit 2 leads to a rebind that sets the same checked value, which does not fire the listener again.

onCheckedChanged also gets an explicit null branch. A disabled switch cannot be flipped by touch, but code can still call setChecked(true) on it. If that happens with no view model, I turn it back off so the "unchecked without a view model" rule holds. The re-entry arrives with checked false and leaves at the same branch. Apart from that branch, the existing comment about executeBindings not looping still describes the equal-value return, so I keep it above that return.

Some things stay as they are. setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched, and the dirty bits keep their meanings. The listener is still attached only on bit 4. The behaviour with a view model present is the same as before: the switch is checked as the view model says, toggles are written back, and equal values are not written twice. The one addition is that the switch gets setEnabled with the layout's own value, which for an ordinary enabled layout is a no-op.

Two caller-visible differences follow from the task. A freshly inflated binding with no view model now shows the switch unchecked and disabled instead of at its layout default. And a rejected toggle now snaps back.

Walking the first example under the new code: the view model holds true and setViewModel(null) sets bit 1. executeBindings calls the helper with null, which calls setChecked(false) and then setEnabled(false). The listener runs with checked false, finds no view model and returns. The switch ends unchecked and disabled, where before it stayed checked and enabled. In the refusal example the switch first goes on, then setChecked(false) runs inside the listener, and the switch ends off, matching the view model.

A test should pin down these cases. A new binding with no view model is unchecked and disabled. Binding a view model holding true makes the switch checked and enabled. Then setViewModel(null) followed by executePendingBindings leaves it unchecked and disabled. A view model whose setter ignores the call makes a toggle revert, and the setter is called exactly once. A switch inflated disabled stays disabled after a view model is bound. With a view model that does accept the value, one toggle calls the setter exactly once.

@@ -3,7 +3,9 @@
  * multipleScannerEnabled value flows into the switch in executeBindings, and a user toggle flows
  * back through onCheckedChanged. dirtyFlags records why a rebind is due: bit 1 for a new view
  * model, bit 2 for a property change and bit 4 for a full invalidation. The listener is attached
- * only on a full invalidation, after the checked state has been set.
+ * only on a full invalidation, after the checked state has been set. Without a view model the
+ * switch is shown unchecked and cannot be turned, and a toggle the view model does not accept is
+ * turned back so the switch never shows a value the view model does not hold.
  */
 package app.scanner.databinding;
 
@@ -20,13 +22,19 @@
 
 /**
  * Binding of debug_scanner_switch: the switch (the root) shows whether choosing among several
- * scanners is on, and turning it sets that on the view model.
+ * scanners is on, and turning it sets that on the view model. While no view model is bound the
+ * switch is unchecked and disabled.
  */
 public class ScannerButtonBinding extends BaseScannerBinding implements CompoundButton.OnCheckedChangeListener {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
 
     public final CompoundButton multipleScannerSwitch;
+    /**
+     * Whether the layout left the switch enabled. Binding a view model only enables the switch
+     * when the layout did, so a switch disabled in the layout stays disabled.
+     */
+    private final boolean switchEnabledByLayout;
     /**
      * Starts at -1 with every bit set; the constructor's invalidateAll then leaves only bit 4.
      */
@@ -40,6 +48,7 @@
         super(owner, root, 1);
         multipleScannerSwitch = (CompoundButton) bindings[0];
         multipleScannerSwitch.setTag(null);
+        switchEnabledByLayout = multipleScannerSwitch.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -97,10 +106,26 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         BaseScannerViewModel current = viewModel;
+        if (current == null) {
+            // With no view model the switch stays unchecked. Turning it back calls this method
+            // again with checked false, which ends here.
+            if (checked) {
+                button.setChecked(false);
+            }
+            return;
+        }
         // When executeBindings sets the switch to the view model's own value, checked already
         // equals it, so nothing is written back and the update does not loop.
-        if (current != null && current.isMultipleScannerEnabled() != checked) {
-            current.setMultipleScannerEnabled(checked);
+        if (current.isMultipleScannerEnabled() == checked) {
+            return;
+        }
+        current.setMultipleScannerEnabled(checked);
+        // The view model may keep its old value. Then no property change follows, so the switch
+        // is turned back here. That calls this method again with checked equal to the value the
+        // view model holds, so nothing more is written.
+        boolean accepted = current.isMultipleScannerEnabled();
+        if (accepted != checked) {
+            button.setChecked(accepted);
         }
     }
 
@@ -113,10 +138,11 @@
         }
         BaseScannerViewModel current = viewModel;
         // Mask 7 covers all three bits. After setViewModel the flags are 1, after a property
-        // change 2, after invalidateAll 4, and each of these copies the value into the switch. A
-        // null view model leaves the switch as it was.
-        if ((flags & 7L) != 0L && current != null) {
-            multipleScannerSwitch.setChecked(current.isMultipleScannerEnabled());
+        // change 2, after invalidateAll 4, and each of these copies the view model's state into
+        // the switch. A null view model, including one removed by setViewModel(null), leaves the
+        // switch unchecked and disabled.
+        if ((flags & 7L) != 0L) {
+            applyViewModelState(current);
         }
         // This runs after setChecked, so on the first pass the initial check does not reach
         // onCheckedChanged.
@@ -124,4 +150,19 @@
             multipleScannerSwitch.setOnCheckedChangeListener(this);
         }
     }
+
+    /**
+     * Shows the view model's state on the switch. With a view model the switch is checked as the
+     * view model says and enabled if the layout allows it; without one it is unchecked and
+     * disabled.
+     */
+    private void applyViewModelState(@Nullable BaseScannerViewModel current) {
+        if (current != null) {
+            multipleScannerSwitch.setChecked(current.isMultipleScannerEnabled());
+            multipleScannerSwitch.setEnabled(switchEnabledByLayout);
+        } else {
+            multipleScannerSwitch.setChecked(false);
+            multipleScannerSwitch.setEnabled(false);
+        }
+    }
 }
